Live column pages cope badly with incomplete column data. A column that is on air but has no play URL still offers a play button and claims to be live. A column with a negative interval gets neither a status nor a decision about its button. A column whose logo list is empty, or whose preferred logo has no address, never gets the default picture. Building a page can also crash if the player reports playing without a current URL. Such pages should say the broadcast is unavailable or its time unknown, offer no play button, and always show a picture. Complete columns must look as they do now.

Each page is built from one column, and the present code trusts that column to be complete. Where a field is missing, the page either shows something untrue or shows nothing deliberate. The four weak spots all concern the same thing, which is what a listener sees when the data behind a page is unusable, so I treat them together.

The most misleading case is an interval of 0 with no play URL. The branch tests only the interval, so it makes ivPlay visible and ends by setting the text to "正在直播". With interval 0 and a null URL, the user sees a live column with a working-looking button, and a tap probably hands an empty address to the player. After the change the same column fails the first condition, is not positive either, and lands in a final branch that hides the button and shows "直播信号暂不可用".

The second case is a negative interval. Take -5: it is not equal to 0 and not greater than 0, so neither branch runs and the page keeps whatever the layout holds. Nothing sets a status, and nothing decides whether the button belongs there. The new final branch catches this value too and shows "直播时间暂未确定" with the button gone. I do not read -5 as "finished", because nothing here says what a negative value means. An unknown time is the most the page can honestly claim.

I considered leaving the button in place and showing a message on tap. That suits a failure that only comes to light when playback is attempted, but here the missing URL is already known while the page is being built. Offering a control that is certain to fail, just to explain the failure afterwards, is worse than stating it up front. It would also do nothing for the negative interval, whose page needs a status before anyone touches it.

The logo code has a gap of its own. A null list gets icon_radio_24_live_bg, but an empty list enters the outer if, matches neither size test and sets no picture at all. A list of two whose second entry has an empty address asks the loader for that empty address even when the first entry is fine. I separate choosing an address from displaying it. The loop starts at the second logo if there is one, steps back to the first when the address is empty, and leaves the default drawable for when neither is usable.

For complete data that choice gives the same result as before. Three logos with addresses still load index 1, because the starting index is the smaller of the size and 2, minus one. A single logo starts at 0. An empty list starts at -1, so the loop body never runs and the default appears. I deliberately do not search beyond the second entry: the current preference covers only the first two, and later ones may be meant for another use. A logo with a valid address that fails to download is a separate matter for the image loader, and I leave it alone.

The playing check calls equals on the result of getCurPlayUrl. If the service is in state 1 while that result is null, building the page throws a NullPointerException. Whether the service can really be in that state still has to be checked, but a page should not depend on it. Calling equals on the column's own URL, once it is known to be non-empty, removes the risk: "a" against null is simply false, and the page starts with the play icon.

I avoid a comparison that treats two nulls as equal, because it would mark a column without a URL as the one being played whenever the player also had none. Requiring a usable URL first rules that out. It also covers two empty strings, which match today and would give the page a pause icon. Since that column no longer offers a button while on air, not calling it playing is consistent.

The activity that creates the adapter passes a context and its live list and then sets a listener, and none of that has to change. The comment on the interval branches describes negative values as leaving the layout untouched, and the one on logos says an empty list sets no fallback. Both would become false, so they are rewritten, and the summary at the top gains the unavailable notice as a third thing a page can show.

Tests should pin down the status text and button visibility for interval 0 with a URL, 0 with a null and with an empty URL, a positive interval and a negative one. For logos, they should cover a null list, an empty list, one entry, three entries, and two entries with the second address empty. One more case should put the player in state 1 with a null current URL and check that the page is built with the play icon.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of live-broadcast columns, one page per column, each showing a name, a
- * logo, a play button or a countdown, and left/right arrows. instantiateItem inflates a fresh page
+ * logo, a play button, a countdown or a notice that the broadcast is unavailable, and left/right
+ * arrows. instantiateItem inflates a fresh page
  * every time, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds each
  * page from the current list and player state. The play button keeps its state in its view tag:
  * "-1" not started here, "1" playing, "0" paused. Arrow taps are passed to the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,8 +74,12 @@
         TextView tvRadio24Name = (TextView) v.findViewById(R.id.tv_radio24_name);
         TextView tvLiveName = (TextView) v.findViewById(R.id.tv_live_name);
         final ImageView ivPlay = (ImageView) v.findViewById(R.id.iv_play);
-        // state 1: playing
-        if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1 && XlPlayerService.instance.getCurPlayUrl().equals(list.get(position).getBroadcastPlayUrl())) {
+        String playUrl = list.get(position).getBroadcastPlayUrl();
+        boolean hasPlayUrl = !TextUtils.isEmpty(playUrl);
+        // state 1: playing. A column without a URL never counts as playing, and the player may
+        // report no current URL, so equals is called on the column's own URL.
+        if (hasPlayUrl && XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1
+                && playUrl.equals(XlPlayerService.instance.getCurPlayUrl())) {
             // Only the page whose URL equals the service's current URL while its state is 1 starts
             // at "1"; every other page starts at "-1", so its first tap starts a fresh broadcast.
             ivPlay.setTag("1");
@@ -87,21 +93,24 @@
         ivRight.setVisibility(View.VISIBLE);
         tvRadio24Name.setText(list.get(position).getColumnName());
         // Prefers the second logo when there are two or more: three logos load index 1, a single
-        // logo loads index 0. An empty list loads nothing and sets no fallback, while a null list
-        // uses the default drawable.
+        // logo loads index 0. A second logo without an address gives way to the first; when
+        // neither has one, or the list is null or empty, the default drawable is used.
+        String logoUrl = null;
         if (list.get(position).getLogoList() != null) {
-            if (list.get(position).getLogoList().size() > 1) {
-                YPic.with(context).into(ivPlayBg).load(list.get(position).getLogoList().get(1).getUrl());
-            } else if (list.get(position).getLogoList().size() == 1) {
-                YPic.with(context).into(ivPlayBg).load(list.get(position).getLogoList().get(0).getUrl());
+            int start = Math.min(list.get(position).getLogoList().size(), 2) - 1;
+            for (int i = start; i >= 0 && TextUtils.isEmpty(logoUrl); i--) {
+                logoUrl = list.get(position).getLogoList().get(i).getUrl();
             }
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            ivPlayBg.setImageResource(R.drawable.icon_radio_24_live_bg);
         } else {
-            ivPlayBg.setImageResource(R.drawable.icon_radio_24_live_bg);
+            YPic.with(context).into(ivPlayBg).load(logoUrl);
         }
-        // Interval 0 shows the play button and "正在直播"; a positive interval hides the button and
-        // shows a countdown from TimerUtils.douToTime. A negative value matches neither branch and
-        // leaves the inflated layout unchanged.
-        if (list.get(position).getInterval() == 0) {
+        // Interval 0 with a play URL shows the play button and "正在直播"; a positive interval hides
+        // the button and shows a countdown from TimerUtils.douToTime. Anything else cannot be
+        // played or counted down to, so the button is hidden and the text says why.
+        if (list.get(position).getInterval() == 0 && hasPlayUrl) {
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +141,15 @@
         } else if (list.get(position).getInterval() > 0) {
             ivPlay.setVisibility(View.GONE);
             tvLiveName.setText("距离直播还有：" + TimerUtils.douToTime(list.get(position).getInterval()));
+        } else {
+            ivPlay.setVisibility(View.GONE);
+            if (list.get(position).getInterval() == 0) {
+                // On air, but the column came without a play URL.
+                tvLiveName.setText("直播信号暂不可用");
+            } else {
+                // A negative interval gives no usable start time.
+                tvLiveName.setText("直播时间暂未确定");
+            }
         }
         // The first page hides the left arrow and the last hides the right; a one-item list hides
         // both.
